The aggregation tests only ever run with merging of nearby MLEC problems switched on, so nothing checks the setting that turns it off. Cover that setting: two close MLEC problems in one sentence should stay separate, each with its own kind, fix and highlight.

The local aggregate helper passes skipCloseMLECMerging = false as a fixed value, so no test that goes through it can reach the other branch. If the aggregator started ignoring the flag, or dropped one of the problems when it is set, these tests would still pass. The gap comes from the helper's signature: it already lets a case replace the sentence tokens, but not this second input.

I want the helper to take the flag as a trailing named parameter that defaults to false. Existing calls then pass the same value as today and need no change. Calling ProblemAggregator.Default directly from one test would also work, but it would repeat the sentence token setup the helper exists to hide. Using the same name as the aggregator's own parameter keeps the call readable. The helper's comment says close problems can merge anywhere in the text, which stops being true once the flag is set, so it has to mention the exception.

The example is "It go. He go." with MLEC problems at 3..5 and 10..12, both fixed by "goes". Under the default, the whole text is one sentence token and I expect one problem back. With the flag set I expect two, with kinds mlec.en.verb and mlec.en.agreement, one "goes" each, and the highlights still at 3..5 and 10..12. Today the second call cannot be written through the helper at all.

The case should check the default outcome first, on the same input. Without that, two results could simply mean the problems were never close enough to merge, and the flag would prove nothing. A bare count is also too weak for the skipped run, since a widened or relabelled problem could slip through, so I compare kinds, fixes and ranges. The comparison relies on results coming back in text order, which is probably what the aggregator guarantees.

@@ -34,10 +34,12 @@
 
     /**
      * By default the whole text is one sentence token, so close MLEC problems can merge anywhere
-     * in it.
+     * in it unless skipCloseMLECMerging is set.
      */
-    private fun aggregate(text: String, vararg problems: Problem, sentences: List<Token> = listOf(Token(text, text.indices))) =
-        ProblemAggregator.Default.aggregate(problems.toList(), sentences, skipCloseMLECMerging = false)
+    private fun aggregate(
+        text: String, vararg problems: Problem,
+        sentences: List<Token> = listOf(Token(text, text.indices)), skipCloseMLECMerging: Boolean = false,
+    ) = ProblemAggregator.Default.aggregate(problems.toList(), sentences, skipCloseMLECMerging = skipCloseMLECMerging)
 
     /**
      * Each fix here holds exactly one change, so its text stands for the whole fix.
@@ -89,6 +91,20 @@
     }
 
     @Test
+    fun `keeps close MLEC problems apart when their merging is skipped`() {
+        val text = "It go. He go."
+        val first = problem(MLEC, TextRange(3, 5), "goes", kind = "mlec.en.verb")
+        val second = problem(MLEC, TextRange(10, 12), "goes", kind = "mlec.en.agreement")
+
+        // Both problems lie in the one default sentence, so only the option keeps them apart.
+        assertEquals(1, aggregate(text, first, second).size)
+        val result = aggregate(text, first, second, skipCloseMLECMerging = true)
+        assertEquals(listOf(first.info.id, second.info.id), result.map { it.info.id })
+        assertEquals(listOf("goes", "goes"), result.flatMap { it.fixTexts() })
+        assertEquals(listOf(TextRange(3, 5), TextRange(10, 12)), result.flatMap { it.highlighting.always.toList() })
+    }
+
+    @Test
     fun `drops a rule fix repeating the word a spelling fix splits off`() {
         val text = "alot people"
         // The spelling fix turns "alot" into "a lot". The rule then inserts "lot " at 5, which
